The countdown on the benefit-card entry looks identical whether the card has three days left or three minutes, so people easily miss that it is about to expire. Let the host screen ask for a last-minutes warning: it sets endingSoonMinutes on the view, and once less than that much time remains the countdown digits switch to a warning colour, which the host can change through endingSoonColor. The digits must return to their normal colour when the countdown finishes or another card is bound. Screens that set nothing must look exactly as they do today.

On every tick the view writes the strings it is given into the hour, minute, second and millisecond fields through setTextSafely, and that is all it does with them. Nothing there looks at how much time the strings add up to. The only cue that a card is nearly gone is therefore the number itself, in the same colour it had days earlier. I want the digits to carry that signal, but only for a host that asks for it.

The first question is where the remaining time comes from. I could take the starting duration and keep my own clock beside the timer, but that means trusting the unit of that duration and keeping two clocks in step. The tick already hands over days, hours and minutes as they are about to be displayed. Deriving the warning from those strings guarantees that the colour and the numbers on screen never disagree, so I go with that.

The sum has to include the days. With days "2", hours "00" and minutes "05", looking at hours and minutes alone would give 5 and would raise the alarm two days early. Adding 2 × 24 × 60 gives 2885 minutes, which is far above any sensible limit. The days string is probably empty once less than a day remains, so an empty value simply contributes nothing instead of being parsed.

The comparison is strict and works on whole minutes. With endingSoonMinutes at 10, a display of hours "00" and minutes "10" sums to 10, which is not less than 10, so the digits stay normal. One tick into minutes "09" the sum is 9 and they turn to the warning colour. Because seconds are truncated away by the display, that moment is exactly when less than ten full minutes remain. Today both of those ticks only set the text and the colour is the same in each.

For the look itself, the tempting alternative is to recolour timerGradient, since one drawable could change every digit box at once. I decide against it. The existence of restoreDefaultStyle, with its reapplication of the shared timerGradient, tells me that some card style removes that background, and on such a card a recoloured gradient would show nothing. Text colour works whether or not a digit has a box behind it, and it leaves the shared drawable alone.

To undo the warning I need the colours the layout gave the digits. The class already captures each digit's width and height in a loop over digitViews during setup, so capturing the text colours in the same loop, in an array aligned with digitViews, follows the existing pattern. I store the full ColorStateList and not a single int, because a digit styled with a state list should get all of it back and not just the colour of one state.

Ticks that drive a millisecond field come quickly, and setting a text colour on five views each time would be wasted work. I keep a flag for whether the warning is currently applied and return early when the wanted state matches it. This has a second benefit: when the feature is off, the flag never becomes true, so no digit's colour is ever set by this view. That is the strongest guarantee I can give to hosts that do not opt in.

There are two ways out of the warning. The first is a new card: restoreDefaultStyle is where the view returns to its inflated look, so it drops the warning before anything else. It probably runs at the start of each bind, which I should confirm, since a view that showed a warning for one card must not start the next one in that colour. The second is the end of the countdown, where resetCountDownText zeroes the fields. A finished card is no longer ending soon, so the zeros go back to the normal colour while the host decides what to do next.

The parsing must never break a tick. If the hour or minute string is null or not a plain number, Long.parseLong throws NumberFormatException, and I treat that as no warning. The text still appears as it does now. I deliberately do not print the exception, because the same failure would repeat on each tick and flood the output without helping anyone.

For the options I follow the way this view is already configured: requestTag and parentListener are public fields that the host assigns. BYPersonalCenterFragment sets both of them and calls bindData and cancelCountDown, and none of that changes. The threshold defaults to 0, which together with any negative value means off, so the fragment gets the same display until someone decides on a limit. The threshold is read on each tick, so it does not matter whether the host assigns it before or after binding. The colour is read only at the moment the warning switches on, and its comment says so.

One limit I accept is that the labels between the digits keep their colour. The digits are what changes, and they are what the eye follows. Colouring the labels as well would need a second saved array for little gain, and some labels may be absent from a layout. If a designer wants them included later, the same switching method is the place to do it.

A test should pin the boundary with a threshold of 10: a tick of "00" and "10" leaves the colours alone, and "00" and "09" sets all five digits to endingSoonColor. It should also check that days "2" with "00" and "05" gives no warning, that a non-numeric hour gives none and does not throw, and that a threshold of 0 never touches a colour even at "00" and "00". Finally, after a warning, both finishing and binding another card should bring back the exact colours captured at inflation.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -84,6 +85,15 @@
      * inflated from the layout.
      */
     private int[][] digitSizes, labelMargins;
+    /**
+     * Text colors of the digits as inflated from the layout, index-aligned with digitViews.
+     */
+    private ColorStateList[] digitColors;
+    /**
+     * Whether the digits currently show endingSoonColor, so that a tick only touches the colors
+     * when the state really changes.
+     */
+    private boolean endingSoonShown;
 
     public ItemCardEnterInPersonCenterView(@NonNull Context context) {
         this(context, null);
@@ -141,7 +151,9 @@
         // The sizes are captured before any bind changes them. They may be WRAP_CONTENT or
         // MATCH_PARENT constants rather than pixels; either way they are copied back unchanged.
         digitSizes = new int[digitViews.length][2];
+        digitColors = new ColorStateList[digitViews.length];
         for (int i = 0; i < digitViews.length; i++) {
+            digitColors[i] = digitViews[i].getTextColors();
             ViewGroup.LayoutParams params = digitViews[i].getLayoutParams();
             digitSizes[i][0] = params.width;
             digitSizes[i][1] = params.height;
@@ -159,9 +171,13 @@
     }
 
     /**
-     * 恢复倒计时数字的默认背景、尺寸和标签边距
+     * 恢复倒计时数字的默认文字颜色、背景、尺寸和标签边距
      */
     private void restoreDefaultStyle() {
+        // The previous card may have been in its last minutes; the next one starts without the
+        // warning color.
+        showEndingSoon(false);
+
         // Reapplies the shared timerGradient and the saved sizes and margins index by index.
         // setLayoutParams is called each time so the parent lays the views out again with the
         // restored values.
@@ -248,6 +264,48 @@
         setTextSafely(tvMinNum, "00");
         setTextSafely(tvSecNum, "00");
         setTextSafely(tvMillNum, "0");
+        // A finished card is no longer "ending soon", so the zeros use the normal color.
+        showEndingSoon(false);
+    }
+
+    /**
+     * 判断剩余时间是否少于 endingSoonMinutes
+     * Works on the same strings that are displayed, so the color always agrees with the digits.
+     * An empty days string counts as zero days. Text that is not a number gives no warning.
+     */
+    private boolean isEndingSoon(String days, String hours, String minutes) {
+        if (endingSoonMinutes <= 0) {
+            return false;
+        }
+
+        try {
+            long remainMinutes = Long.parseLong(hours) * 60 + Long.parseLong(minutes);
+            if (!TextUtils.isEmpty(days)) {
+                remainMinutes += Long.parseLong(days) * 24 * 60;
+            }
+            return remainMinutes < endingSoonMinutes;
+        } catch (NumberFormatException e) {
+            // Not printed: the same text problem would come back on every tick.
+            return false;
+        }
+    }
+
+    /**
+     * 切换倒计时数字的提醒颜色和默认颜色
+     */
+    private void showEndingSoon(boolean show) {
+        if (endingSoonShown == show) {
+            return;
+        }
+
+        endingSoonShown = show;
+        for (int i = 0; i < digitViews.length; i++) {
+            if (show) {
+                digitViews[i].setTextColor(endingSoonColor);
+            } else {
+                digitViews[i].setTextColor(digitColors[i]);
+            }
+        }
     }
 
     /**
@@ -375,6 +433,8 @@
                 setTextSafely(tvMinNum, minutes);
                 setTextSafely(tvSecNum, seconds);
                 setTextSafely(tvMillNum, milliseconds);
+
+                showEndingSoon(isEndingSoon(days, hours, minutes));
             }
 
             @Override
@@ -434,6 +494,19 @@
     public String requestTag;
 
     /**
+     * The countdown digits switch to endingSoonColor once less than this many minutes remain.
+     * Zero or a negative value, the default being zero, turns the warning off. It is read on every
+     * tick, so the host may set it before or after bindData.
+     */
+    public int endingSoonMinutes = 0;
+
+    /**
+     * Digit text color used for the warning. It is read when the warning switches on, so a later
+     * change does not recolor digits that already show it.
+     */
+    public int endingSoonColor = 0xffff4d4f;
+
+    /**
      * May be null; every use checks it first.
      */
     public UpdateParentViewListener parentListener;
